Fragments built on this base class have no reliable way to learn when the user can actually see them. The only hook tied to appearing on screen fires on the first resume, even if the fragment is hidden, sits on an off-screen pager page or is nested in a hidden parent, and nothing is reported when it is shown later. Subclasses should be told when they become visible, including whether it is the first time, and when they stop being visible, without repeats. They should also be able to query the current state. Existing first-resume behaviour must not change.

The class gives subclasses one hook about appearing on screen, onFirstResume, and onResume calls it while isFirstResume is still true. Being resumed is a lifecycle state, however, and not a statement about visibility. A fragment that is added and then hidden with a FragmentTransaction still reaches onResume together with its activity. onFirstResume therefore runs for it, even though nothing of it is on screen.

The opposite half is missing as well. When a hidden fragment is shown, the fragment manager calls onHiddenChanged and does not call onResume again. The override of onHiddenChanged here only calls super, so the base class does nothing with that signal. A subclass that wants to load data when its tab is first opened has to combine onResume, onPause and onHiddenChanged by itself.

Take a host that adds fragments A and B and hides B before both are resumed. Under the present code, B enters onResume with isFirstResume equal to true, so onFirstResume runs and the flag becomes false. When the user later opens B, onHiddenChanged(false) arrives and no hook follows. B has spent its only notification while it was invisible.

I want a pair of hooks, onVisibleToUser and onInvisibleToUser, driven by one boolean, isShownToUser. Every lifecycle or visibility signal leads to dispatchVisibility, which returns immediately when the new value equals the stored one. That comparison is what prevents repeats, because several signals can report the same state. The property has a public getter and a private setter, so other code can read the state but only this class can change it.

With the new code, B resumes while isHidden is true, so isShownInHierarchy returns false. dispatchVisibility(false) then compares false with the initial false and does nothing. When B is shown, isResumed is true and the hierarchy check passes, so onVisibleToUser(true) runs. If B is hidden and shown again, it receives onInvisibleToUser and then onVisibleToUser(false), because isFirstVisible has already been cleared.

The obvious alternative is to postpone onFirstResume until the fragment is really visible. I reject that because the hook is named and documented as running on the first resume, and subclasses probably depend on that timing for setup that must happen even when they are hidden. BaseFragment extends this class, so changing the moment would reach its subclasses too. I leave the isFirstResume branch as it is and do the visibility work after it, so on a visible first resume onFirstResume still comes before onVisibleToUser.

Nested fragments are the reason why checking isHidden on the fragment itself is not enough. Hiding a parent does not set isHidden on its children, so a child can be resumed and report that it is not hidden while its whole container is invisible. isShownInHierarchy therefore starts at this fragment and follows parentFragment upwards, and it returns false as soon as one fragment in the chain is hidden. A child that is added to an already hidden parent gets the right answer in its own onResume.

The child also has to hear about later changes to its parent. Depending on the fragment library version, onHiddenChanged may be delivered only to the fragment that was hidden, so refreshVisibility goes down through childFragmentManager and lets each nested BaseMvpFragment recompute its state. If a library version also delivers the callback to children, the comparison in dispatchVisibility absorbs the second signal. A plain Fragment in between is passed through, so a base fragment below it is still reached. The isAdded check is needed because childFragmentManager throws when the fragment is not attached.

View pagers bring a third signal. An adapter with the older behaviour resumes neighbouring pages and marks the off-screen ones through setUserVisibleHint(false). I override that method and include userVisibleHint in the hierarchy check. The hint is true by default, so fragments outside a pager are unaffected, and an adapter that resumes only the current page works through onResume and onPause alone. The API is deprecated in newer library versions, but ignoring it would report off-screen pages as visible.

The adapter may call setUserVisibleHint before the fragment is attached. In that case isResumed is false, refreshNestedFragments returns because of the isAdded check, and dispatchVisibility(false) meets a stored false. No hook runs and nothing throws. The later onResume reads the hint again, so the early value is not lost.

For onPause I call dispatchVisibility(false) directly and do not recompute, since a paused fragment counts as not visible whatever its hidden flag says. Children need no extra step there, because the fragment manager pauses them on their own and each one takes the same path. Likewise, onResume does not go down to the children, as they receive their own onResume after the parent. Leaving the screen and coming back therefore gives onInvisibleToUser and then onVisibleToUser(false).

Order matters when a parent and its children change together. On becoming visible, refreshVisibility notifies the parent first and then its children, and on becoming invisible it handles the children first. This mirrors the order in which the framework resumes and pauses nested fragments, so a subclass sees one consistent sequence for both kinds of change. In dispatchVisibility, both the state and isFirstVisible are updated before the hook runs, so a hook that hides the fragment synchronously does not meet stale values.

There are a few limits to accept. A plain Fragment that is hidden on its own does not notify a BaseMvpFragment nested in it unless the library forwards the callback, because the plain class contains none of this logic. The first-time argument is tied to the fragment instance, just like onFirstResume, so a recreated view does not reset it. The new member names could also clash with members that subclasses already declare, which still has to be checked across the project, although a clash is probably unlikely. The new hooks have empty bodies, so a subclass that ignores them does no extra work of its own.

A test should record the hook calls of a small subclass. It should pin down that a fragment resumed while hidden gets onFirstResume and no visibility call, that showing it gives onVisibleToUser(true) exactly once, and that a hide and show cycle gives onInvisibleToUser followed by onVisibleToUser(false). A nested case should hide and show the parent and expect the child to follow in the order described above. A last case should resume a fragment whose userVisibleHint is false, expect silence, and then expect onVisibleToUser(true) when the hint becomes true.

@@ -1,7 +1,9 @@
 /*
  * Base class for Mosby MVP fragments. It can wrap a fragment's content in the shared toolbar
  * layout and registers the fragment with the event bus from onActivityCreated until onDestroy. It
- * also runs onFirstResume once, on the first resume. showLoading and dismissLoading go to the top
+ * also runs onFirstResume once, on the first resume, whether or not the fragment can be seen.
+ * onVisibleToUser and onInvisibleToUser report real visibility, which also depends on show/hide
+ * transactions, pager pages and parent fragments. showLoading and dismissLoading go to the top
  * base activity tracked by ActivityLifecycleListener, so they do nothing when no such activity is
  * tracked.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.nordetro.R
 import com.nordetro.model.TestEvent
 import com.nordetro.util.ActivityLifecycleListener
@@ -39,6 +42,18 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Stays true until the first onVisibleToUser call of this fragment instance.
+     */
+    private var isFirstVisible = true
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or on an
+     * off-screen pager page.
+     */
+    var isShownToUser = false
+        private set
+
 
     /**
      * Returns the cached toolbar if there is one; otherwise it looks the toolbar up in the
@@ -115,8 +130,21 @@
      */
     open fun onFirstResume() {}
 
+    /**
+     * Runs each time the fragment becomes visible to the user. firstTime is true only for the
+     * first call on this fragment instance.
+     */
+    open fun onVisibleToUser(firstTime: Boolean) {}
+
+    /**
+     * Runs each time the fragment stops being visible to the user. It is always preceded by a
+     * matching onVisibleToUser.
+     */
+    open fun onInvisibleToUser() {}
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshVisibility()
 
     }
 
@@ -126,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nested fragments get their own onPause, so only this fragment is handled here.
+        dispatchVisibility(false)
     }
 
 
@@ -136,6 +166,17 @@
             onFirstResume()
             isFirstResume = false
         }
+        // Nested fragments are resumed after this one and check their parents themselves.
+        dispatchVisibility(isShownInHierarchy())
+    }
+
+    /**
+     * Called by pager adapters that keep off-screen pages resumed. It may arrive before the
+     * fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
     }
 
     override fun onStart() {
@@ -152,4 +193,52 @@
         ActivityLifecycleListener.topBaseActivity?.showLoading(info)
     }
 
+    /**
+     * Recomputes the visibility of this fragment and of the fragments nested in it. Parents are
+     * notified first when becoming visible and last when becoming invisible, like resume and pause.
+     */
+    private fun refreshVisibility() {
+        if (isResumed && isShownInHierarchy()) {
+            dispatchVisibility(true)
+            refreshNestedFragments(this)
+        } else {
+            refreshNestedFragments(this)
+            dispatchVisibility(false)
+        }
+    }
+
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMvpFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedFragments(child)
+            }
+        }
+    }
+
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        // Several callbacks can report the same state; only a real change reaches the hooks.
+        if (isShownToUser == visible) return
+        isShownToUser = visible
+        if (visible) {
+            val firstTime = isFirstVisible
+            isFirstVisible = false
+            onVisibleToUser(firstTime)
+        } else {
+            onInvisibleToUser()
+        }
+    }
+
 }
